After a logout there is no way to empty the login entity. Callers that hold the shared instance must call every setter themselves or keep stale profile and token data. The entity should be able to reset itself to the same empty state as a new instance.

The entity today only fills up. `parseLoginInfo` overwrites every field from the login JSON and returns `this`. Nothing goes the other way. The object is built once by the user manager module and handed out through the component's `getLoginEntity()`, so it is probably a shared, scoped instance. Code that keeps a reference to it cannot swap in a new object on logout. Take an instance parsed from JSON with token "abc", uId 12 and wechat 1. After logout, `getToken()` still returns "abc" and `getuId()` still returns 12, unless the caller remembers all eighteen setters.

I want a single method on the entity that puts every field back to its constructor default. That means uId, wechat, qq and mac go to 0 and every String field goes to null. The entity itself decides what "empty" means, right next to `parseLoginInfo`, which already lists every field. Keeping the two lists side by side makes a missed field easy to spot when a key is added later. Resetting the String fields to null instead of "" matches a fresh instance exactly, and the getters already turn null into "". I follow `parseLoginInfo` and return `this`, so a reset and refill can be chained in one expression. I call the setters instead of assigning fields directly, which is also how `parseLoginInfo` works.

Once the reset exists, the comment on `token` becomes incomplete. It only says the getter yields an empty string before login data is parsed. I reword it to cover the state after a reset too.

With the reset, the example instance gives `getToken()` = "", `getuId()` = 0, `getWechat()` = 0 and `getuName()` = "". These are the same values a new `LoginEntity()` gives. A test should parse a fully populated JSON object, reset, and compare every getter against a fresh instance. It should then parse again to show the instance can be reused. Nothing existing changes: construction, parsing and all getters behave as before, and callers that never reset are unaffected.

@@ -36,7 +36,7 @@
     private String uPicurl;//头像路径
     /**
      * Session token; getToken returns an empty string rather than null before login data has been
-     * parsed.
+     * parsed and again after clearLoginInfo has reset the entity.
      */
     private String token;
     /**
@@ -199,4 +199,30 @@
         setMac(JsonParseUtil.getInt(jsonObject,"mac"));
         return this;
     }
+
+    /**
+     * Resets every field to the state of a freshly constructed instance, so a shared entity can be
+     * emptied on logout and filled again later by parseLoginInfo. Returns this for chaining.
+     */
+    public LoginEntity clearLoginInfo() {
+        setuId(0);
+        setuUsername(null);
+        setuPassword(null);
+        setuName(null);
+        setuSex(null);
+        setuIdcard(null);
+        setuBirth(null);
+        setuCreatetime(null);
+        setuPhone(null);
+        setuEmail(null);
+        setuNikename(null);
+        setuGraduate(null);
+        setuEducation(null);
+        setuPicurl(null);
+        setToken(null);
+        setWechat(0);
+        setQq(0);
+        setMac(0);
+        return this;
+    }
 }
